The sync-temperature start page checks for a linked device only once, when it is created. After that the check goes stale. A device id that changes while the page is alive is never noticed, so the sync button can take the user down the "please link your device" path even though a device is now linked. The link prompt is posted once and never tracked. If the user dismisses it with back it does not come back. If the page is recreated, for example on rotation, the old dialog is left behind and a new one is added. The page should always act on the current link state and show at most one prompt.

Today onCreate does two things about the linked device. It reads it once with db.getAppDeviceID().getDeviceID() inside a try that logs and swallows SQLException. Then, if deviceid is 0, it posts an anonymous Runnable on mHandlerDeviceID. That Runnable builds an AlertDialog.Builder and calls show(). The builder's AlertDialog is never kept anywhere. clickbuttonStartRec then branches on the same deviceid field and never reads the database again; its own comment says so. So the page decides, at creation time, both whether to nag and where the sync button goes, and it sticks to that decision for its whole life.

That leaves three gaps. The first is a stale route. If the stored id is 0 when onCreate runs and 5 by the time the user taps Sync, the present code still sees 0. It starts BBTDataReceiveDone with data_saved = 2, which shows the please-link text, and finishes. The user is told to link a device that is already linked. The reverse holds too: a page created with 5 still starts BBTDataReceive after the link is gone.

The second gap is that the prompt is fire-and-forget. The dialog keeps its default cancelable setting, so the back key closes it. After that nothing ever shows it again while the page stays up, even though deviceid is still 0.

The third gap is a leak on recreation. Because nobody holds a reference to the dialog, nobody dismisses it when the activity goes away. On rotation the old instance is destroyed with its dialog still attached, which is the classic leaked-window case. The new instance's onCreate then posts a second prompt. Nothing stops a posted Runnable from running after the page has started finishing, either.

The cause of all three is the same. The link state is a snapshot taken in onCreate, and the prompt is not owned by the activity. So the fix is to make the check follow the activity lifecycle and to make the dialog a tracked member. I want a field holding the current AlertDialog, created with create() instead of a bare show(). I also want a single Runnable field that shows it. A named Runnable can be removed from mHandlerDeviceID with removeCallbacks, which an anonymous one posted inline cannot be.

The reading of the id moves into a small private method, refreshDeviceID. It keeps the existing try/catch and the same Log.e text. onResume calls it and then decides about the prompt. onResume runs right after onCreate on first start, so the first-launch behaviour is unchanged: with 0 in the database the prompt is posted and appears after creation finishes, as it does now. It also runs each time the page returns to the foreground, which is what makes the check current. I could have kept the read in onCreate and only added a re-read in the click handler. That would fix the route but not the prompt, and the prompt is the more visible half of the problem.

onPause removes any pending show task and dismisses the dialog. That closes the window before the activity can be destroyed, so rotation no longer leaks it. The new instance's onResume then shows exactly one fresh prompt. I put the clean-up before super.onPause() so the page's own state is tidied before the base class does its part. Dismissing on pause also means a prompt closed with back comes back the next time the page resumes while the id is still 0. That is the behaviour the task asks for, and it fits, since the page has no way to be useful without a device.

Deciding about the prompt gets its own method. If deviceid is 0 and no dialog is showing, it clears any queued task and posts one, so two resumes in a row cannot queue two dialogs. If deviceid is non-zero, it drops any queued task and dismisses a dialog that is still up. The show method checks again when it actually runs, returning early if isFinishing() is true, if deviceid has become non-zero, or if a dialog is already showing. That covers the window between post() and the Runnable running. Inside, the dialog is built exactly as before. It has the same title, link_device, and the same message, please_link_your_device. Its OK button still starts BbtDeviceRegister, finishes this page and cancels the dialog. Finishing triggers onPause, which finds the dialog already going and just clears the reference.

clickbuttonStartRec calls refreshDeviceID before it branches. Everything after that stays as it is. With 0 it still starts BBTDataReceiveDone with data_saved = 2 and no uname or deviceid extras, then finishes. Otherwise it still starts BBTDataReceive with no extras and finishes. Only the value it branches on becomes current. I update its comment, which currently states that the id is not reloaded, and the class header comment, which says the id is loaded once and the dialog is posted from onCreate. The comment on the deviceid field changes too.

There is one edge in the failure path. Today a SQLException leaves deviceid at its initial 0, and the comment in onCreate says so. With repeated reads I keep that for the first read, but a later failure leaves the last successfully read value rather than forcing 0. I think that is the better reading of "the query failed". A transient error should not suddenly send a user with a working device to the please-link screen. The Javadoc on refreshDeviceID states this explicitly, so the next reader does not assume a failure means 0.

A second edge is the early return in onCreate when Utils.isThreeWeeksLogout is true. In that case finish() is called before mHandlerDeviceID exists. The platform goes straight to onDestroy when finish() is called inside onCreate, so onResume and onPause should not run. Still, onResume returns early when isFinishing() is true, so nothing reaches the handler or the database on a page that is already closing. onPause only runs after a resume, by which point onCreate has completed and the handler exists.

Nothing that other code relies on changes. BBTDataReceive and BBTDataReceiveDone start this page with a plain Intent to BBTDataReceiveHome, and that still works exactly as before. The public click handlers clickbuttonStartRec and BackToHome keep their names and signatures, since the layout probably binds them through onClick. onKeyDown is untouched, so back still opens HomePage. The theme code, the alertDialog2 builder and the other fields are left alone.

Two cases show the difference. First, suppose the database returns 0 at creation and the user presses back on the prompt. Today the page sits with no prompt, and Sync goes to BBTDataReceiveDone with 2. With the change, the prompt is still gone until the next resume. But if the database now returns 7 when Sync is tapped, the fresh read routes to BBTDataReceive instead. Second, rotate the device while the prompt is up with id 0. Today the old dialog leaks and a second one is posted by the new instance. With the change, onPause dismisses the old one, and the new instance's onResume posts one prompt.

A test, probably a Robolectric or instrumentation one driving the lifecycle, should check four things. It should check that a stored id of 0 yields exactly one showing dialog after create-resume, and still one after pause-resume. It should check that switching the stored id to a non-zero value and resuming leaves no dialog. It should check that Sync with a stored value changed after creation starts the activity matching the new value. And it should check that a thrown SQLException after one good read keeps routing on that earlier value.

@@ -1,9 +1,11 @@
 /*
  * Runs the sync-temperature start page. onCreate themes the buttons and headers from the stored
- * theme and keeps the user name and device id from the intent. It loads the linked device id from
- * the database, and when that id is 0 it posts a dialog that sends the user to device
- * registration. The sync button uses the same loaded id to choose the next screen:
- * BBTDataReceiveDone with the "link your device" code, or BBTDataReceive. Back goes to HomePage,
+ * theme and keeps the user name and device id from the intent. Each time the page comes to the
+ * foreground it loads the linked device id from the database, and while that id is 0 it shows a
+ * single dialog that sends the user to device registration. The dialog is closed when the page
+ * leaves the foreground or once a device id is found. The sync button reads the id again to
+ * choose the next screen: BBTDataReceiveDone with the "link your device" code, or
+ * BBTDataReceive. Back goes to HomePage,
  * while the Home button only finishes this page.
  */
 package jp.co.selletor.healthcare.bbtappht;
@@ -54,7 +56,7 @@
 	private BbtData bbt_temp,bbt_delete;
 	private long timelimit = 30000; 		// 30sec (1000msec/sec * 30sec = 30000msec)
 	private long cur_timelimit = 0;
-	private long deviceid = 0; 				// deviceid from DB
+	private long deviceid = 0; 				// deviceid from DB, reread in onResume and on sync
 	private DatabaseHandler db = new DatabaseHandler(this);
 	private Double sync_blevel = 0.0;
 	private int delete_counter = 0;
@@ -62,6 +64,14 @@
 	private Handler mHandlerNew;
 	private Handler mHandlerDeviceID;
 	private Handler mHandlerBatteryLevel;
+	private AlertDialog linkDeviceDialog = null;	// link device prompt, null when not shown
+	// shows the link device prompt; kept as a field so a pending post can be removed
+	private Runnable showLinkDeviceTask = new Runnable() {
+		@Override
+		public void run() {
+			showLinkDeviceDialog();
+		}
+	};
 
 	// progress bar variables
 	ProgressDialog progressBar;
@@ -172,57 +182,44 @@
 			}
 		});
 
-		// get deviceid from db
-		try
-		{
-			// If the query throws SQLException, deviceid stays at its initial 0 and the page
-			// behaves as if no device were linked. That means the registration prompt is shown and
-			// the sync button routes to the done screen.
-			deviceid = db.getAppDeviceID().getDeviceID();
-		}
-		catch(SQLException e)
-		{
-			Log.e(TAG, "getAppDeviceID db function failed");
-		}
-
-		//pop message to link device if deviceid = 0
-		if (deviceid == 0) {
-
-			// post() queues the dialog on the handler's main-thread looper, so it is built and
-			// shown only after onCreate has returned.
-			mHandlerDeviceID.post(new Runnable() {
-				@Override
-				public void run() {
-
-					AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(BBTDataReceiveHome.this);
-
-					alertDialog1.setTitle(getString(R.string.link_device));
-					alertDialog1.setMessage(getString(R.string.please_link_your_device));
-
-					alertDialog1.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// open device registration
-							Intent bbt_register = new Intent(getApplicationContext(),BbtDeviceRegister.class);
-							startActivity(bbt_register);
-							finish();
-							dialog.cancel();
-						}
-					});
-
-					alertDialog1.show();
-				}
-			});
-		}
-
+		// The linked deviceid is read in onResume, which runs right after onCreate and again every
+		// time this page comes back to the foreground, so the link prompt and the sync button
+		// follow the current state of the DB.
+	}
+
+	/**
+	 * reload the linked deviceid and show or close the link device prompt
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		refreshDeviceID();
+		updateLinkDevicePrompt();
+	}
+
+	/**
+	 * drop a pending prompt and close a shown one, so that no dialog window
+	 * outlives this page (for example when it is recreated on rotation)
+	 */
+	@Override
+	protected void onPause()
+	{
+		mHandlerDeviceID.removeCallbacks(showLinkDeviceTask);
+		dismissLinkDeviceDialog();
+		super.onPause();
 	}
 
 	// button click on Sync Temperature
 	public void clickbuttonStartRec(View view) {
 
-		// deviceid was read once in onCreate and is not reloaded here. With 0, BBTDataReceiveDone
-		// receives data_saved = 2 and shows the please-link text. It gets no uname or deviceid
-		// extras, so it reads null for both.
+		// deviceid is read again here, so a device linked or unlinked while this page was open
+		// decides the route. With 0, BBTDataReceiveDone receives data_saved = 2 and shows the
+		// please-link text. It gets no uname or deviceid extras, so it reads null for both.
+		refreshDeviceID();
 		if (deviceid == 0) {
 			Intent intent = new Intent(getApplicationContext(),BBTDataReceiveDone.class);
 			intent.putExtra(TAG_DATA_SAVED, 2);
@@ -257,4 +254,86 @@
 		}		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Read the linked deviceid from the DB into deviceid. <BR>
+	 * If the query throws SQLException, deviceid keeps the value it had before the call:
+	 * 0 on the first read, otherwise the last value that was read successfully.
+	 */
+	private void refreshDeviceID()
+	{
+		try
+		{
+			deviceid = db.getAppDeviceID().getDeviceID();
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "getAppDeviceID db function failed");
+		}
+	}
+
+	/**
+	 * Queue the link device prompt while deviceid is 0, and close it otherwise. <BR>
+	 * At most one prompt is queued or shown at a time.
+	 */
+	private void updateLinkDevicePrompt()
+	{
+		if (deviceid == 0) {
+			if (linkDeviceDialog == null || !linkDeviceDialog.isShowing()) {
+				// post() queues the dialog on the handler's main-thread looper, so it is built
+				// and shown only after the current lifecycle call has returned.
+				mHandlerDeviceID.removeCallbacks(showLinkDeviceTask);
+				mHandlerDeviceID.post(showLinkDeviceTask);
+			}
+		} else {
+			mHandlerDeviceID.removeCallbacks(showLinkDeviceTask);
+			dismissLinkDeviceDialog();
+		}
+	}
+
+	/**
+	 * Build and show the dialog that sends the user to device registration
+	 */
+	private void showLinkDeviceDialog()
+	{
+		// the page may have been finished, or a device linked, between post() and this run
+		if (isFinishing() || deviceid != 0) {
+			return;
+		}
+		if (linkDeviceDialog != null && linkDeviceDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(BBTDataReceiveHome.this);
+
+		alertDialog1.setTitle(getString(R.string.link_device));
+		alertDialog1.setMessage(getString(R.string.please_link_your_device));
+
+		alertDialog1.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// open device registration
+				Intent bbt_register = new Intent(getApplicationContext(),BbtDeviceRegister.class);
+				startActivity(bbt_register);
+				finish();
+				dialog.cancel();
+			}
+		});
+
+		linkDeviceDialog = alertDialog1.create();
+		linkDeviceDialog.show();
+	}
+
+	/**
+	 * Close the link device prompt if it is shown and forget it
+	 */
+	private void dismissLinkDeviceDialog()
+	{
+		if (linkDeviceDialog != null) {
+			if (linkDeviceDialog.isShowing()) {
+				linkDeviceDialog.dismiss();
+			}
+			linkDeviceDialog = null;
+		}
+	}
 }
